The validity watcher runs on every keystroke in the profile dialogs, and it does more work there than it needs to. Each change copies and validates the text before it even checks that a field exists. It asks the subclass for the field up to twice. Clearing the field or typing a first character pushes the same colour onto the field again even when it already shows it. The watcher should do only the work each change needs. Callbacks, their order and the colours a user sees should stay exactly as they are today.

onTextChanged is the only method of this watcher that does anything, and Android calls it for every character typed, deleted or pasted into the email and id fields of the profile dialogs. It builds a boolean from two parts: `isTextValid(s.toString())` and `getEditText() != null`. The validation part comes first. So on every keystroke the whole editable is copied into a new String and handed to the subclass rule before the cheap null test runs. If there is no field, that copy and that validation are wasted.

getEditText() is abstract, and the anonymous subclasses in the dialogs supply it. The present lines call it once in the condition and again in whichever branch recolours. Most implementations probably return a field they already hold. Still, nothing stops one from looking the view up each time, and the watcher has no reason to ask twice within one change. I want to resolve it once into a local at the top of the method and pass that local on.

The second cost is the recolouring. The early return skips everything only when the text is longer than one character and validity is unchanged. For texts of zero or one character the method always falls through. It resolves a colour from resources and calls setTextColor, even when the field already shows that colour from the previous pass. Deleting back to an empty field after an invalid first character is the typical case: the field is already in the invalid colour, and the present code sets it again. Each setTextColor(int) replaces the field's colour list with a fresh one and runs the text view's colour update. That work is pure overhead when nothing changes.

I am not changing when callbacks fire. The comment on the early return promises that clearing the field or typing its first character calls back again, and the dialogs probably rely on that to enable or disable their buttons. So onValidText and onInValidText keep their exact conditions. Only the colour write becomes conditional. I also keep the order: colour first, then the callback, then `wasTextValid`. A callback that reads the field's colour or touches the text again then sees the same state it sees now.

For the colour write I add a small private helper. It compares the field's current colour with the wanted one and calls setTextColor only when they differ. There is a subtlety here. If the field still carries a stateful colour list, for example from its layout, then getCurrentTextColor can happen to equal our colour while other states hold different colours. The present code always replaces such a list with a single colour. To keep that, the helper skips the write only when the current list is not stateful. After the first setTextColor(int) the list is never stateful, so from then on the skip applies normally. I considered storing the resolved colours in fields instead. But the colour getters are protected so subclasses can override them, possibly with values that change. Reading them per pass and comparing against the field keeps that freedom intact.

The validity test becomes `editText != null && isTextValid(s.toString())`. When there is a field, the result is the same as today's condition for every input, because both operands must be true either way. When there is no field, isValid is false as before, but the text is no longer copied and the rule is no longer run.

That null case still ends where it ends today. isValid is false, so the invalid colour is resolved. The helper is then called with a null field and throws a NullPointerException on its first call. Today the throw happens at `getEditText().setTextColor(...)`, after the same colour argument has been evaluated. The only difference is that the subclass rule no longer runs first, and a rule with side effects should not depend on being called there.

Take an example where the field currently shows the valid colour and the email rule rejects "a". Today typing "a" resolves the invalid colour, sets it and calls onInValidText. The new lines do the same, because the field's colour differs from the invalid one. Deleting back to "" gives validity false again, but the length is 0, so the method falls through. Today it resolves the invalid colour, sets it a second time and calls onInValidText. With the new lines the colour is resolved, the helper sees a non-stateful list already showing it and skips setTextColor, and onInValidText is still called.

Now take a longer, already valid address where the user appends one more valid character. Today the text is copied and validated, validity stays true and equal to wasTextValid, and the early return fires. With the new lines, getEditText() is called once, the same copy and validation happen, and the same early return fires. This path is unchanged except that the single lookup now runs before the rule, which is expected, since validity has to be computed to notice a flip.

The header comment and the comment on the early return both describe colour being applied on every pass that falls through. I need to mend them to say that the colour is set only when the field does not already show it. A test should pin down a few things. The callback count for the "a" then "" sequence stays two invalid callbacks. setTextColor is invoked once, not twice. A field starting with a stateful colour list still gets its list replaced on the first pass. A null field still throws without the rule being invoked.

@@ -2,7 +2,8 @@
  * Base TextWatcher that recolours an EditText and calls onValidText or onInValidText as the text
  * changes validity. Subclasses supply the rule, the field and the callbacks. Only onTextChanged
  * acts: it recolours and calls back when validity differs from the previous result, or whenever
- * the text is at most one character long.
+ * the text is at most one character long. The colour is only written when the field does not
+ * already show it, so repeated passes do not restyle an unchanged field.
  */
 package unique.packagename.util;
 
@@ -51,29 +52,38 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean isValid;
-        // Text counts as valid only when isTextValid accepts it and getEditText returns a field.
-        if (isTextValid(s.toString()) && getEditText() != null) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
+        // The field is resolved once per change; subclasses may look it up on every call.
+        EditText editText = getEditText();
+
+        // Text counts as valid only when getEditText returns a field and isTextValid accepts it.
+        // The field is checked first, so without one the text is neither copied nor validated.
+        boolean isValid = editText != null && isTextValid(s.toString());
 
         // Skips repeat callbacks while validity is unchanged. A text of zero or one character
-        // always passes, so clearing the field or typing its first character reapplies colour and
-        // callback.
+        // always passes, so clearing the field or typing its first character calls back again and
+        // restores the colour if the field no longer shows it.
         if (s.length() > 1 && isValid == wasTextValid) {
             return;
         }
 
         if (isValid) {
-            getEditText().setTextColor(getValidTextColor());
+            applyTextColor(editText, getValidTextColor());
             onValidText();
             wasTextValid = true;
         } else {
-            getEditText().setTextColor(getInvalidTextColor());
+            applyTextColor(editText, getInvalidTextColor());
             onInValidText();
             wasTextValid = false;
+        }
+    }
+
+    /**
+     * Sets the colour only when the field does not already show it as a plain colour. A stateful
+     * colour list is always replaced, as a single colour was always set before.
+     */
+    private void applyTextColor(EditText editText, int color) {
+        if (editText.getTextColors().isStateful() || editText.getCurrentTextColor() != color) {
+            editText.setTextColor(color);
         }
     }
 
@@ -88,7 +98,8 @@
 
     /**
      * Both colours come from the text_watcher_default resources; subclasses may override these
-     * getters to use other colours.
+     * getters to use other colours. They are read on every pass that calls back, and the field is
+     * only recoloured when the returned colour differs from the one it shows.
      */
     protected int getInvalidTextColor() {
         return this.mContext.getResources().getColor(R.color.text_watcher_default_invalid);
